When showChannels finds no pending videos, the dialog silently stays hidden, so a tap on the entry point seems to do nothing. There is also no trace of how many videos were loaded or counted when it does open. Both outcomes should leave a log entry.

Today showChannels clears the list, reloads it from queryPendingVideos and only calls super.show() inside the isListNotEmpty branch. There is no else branch. When the manager returns null or an empty list, the method simply returns. The dialog does not appear, the title keeps its old text and nothing is logged. When it does open, the size of the list and the favoriteCount derived from the Video.ThumbDown statuses are written only to the title, never to the log. Seen from a caller such as the recommend fragment, "nothing happened" and "opened with zero saved" look alike unless it checks isShowing().

I want two log lines. One debug line just before super.show() reports how many pending videos were loaded and how many were counted as saved. The other goes in a new else branch and says the dialog was not shown. It also says whether the manager gave back null or an empty list, because isListNotEmpty treats both the same way, but they point to different causes. I use android.util.Log with a class-level TAG, which is the usual pattern on this platform and needs only one import. A toast or a change to the title would alter what users see, and logging should not do that.

Nothing else changes. The else branch only logs and returns as before. The title is still left untouched on an empty reload, and the message says so explicitly. The NPE when no manager was ever supplied stays as it is, because changing that exception is outside this task. The list == null check in the message works because the only other use of list on that path is the isListNotEmpty call that already decided the branch.

For example, eight pending videos with three marked ThumbDown now log "showCh­annels: showing 8 pending videos, 3 counted as saved" and the dialog then shows exactly as before. An empty list used to return silently. It now logs "showChannels: no pending videos (empty list), dialog not shown, title left as is", and a null list says "null list" instead. A test can pin down that show() is still called only in the non-empty case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EnshrineChannelDialog extends Dialog{
+
+	private static final String TAG = "EnshrineChannelDialog";
 
 	private Context context;
 	private EnshrineChannelAdapter adapter;
@@ -147,7 +150,12 @@
 			titleTv.setText("已收藏" + favoriteCount + "个频道,共" + videos.size() + "个");
 			
 			// Reached only when the reloaded list has items.
+			Log.d(TAG, "showChannels: showing " + videos.size() + " pending videos, "
+					+ favoriteCount + " counted as saved");
 			super.show();
+		} else {
+			Log.d(TAG, "showChannels: no pending videos (" + (list == null ? "null list" : "empty list")
+					+ "), dialog not shown, title left as is");
 		}
 	}
 }
